Changing the thread pool settings can leave them half applied. When init gets text values and one is not a number, it throws after the reporter and any earlier values have already been replaced. An init that runs while the core pool is being created can leave that pool at the old size, and reset has a similar race with creation and discard. A failed init should still throw but change nothing, a new core size must always reach the pool, other threads should see new settings promptly, and reset should not build a pool just to shut it down.

The init overload that takes strings works through its arguments as it goes. It stores the reporter first, logs the request, then parses the core size and stores it, parses the warning time and stores it, parses the queue count and stores it, and finally splits the risky names. Each parse can throw, and whatever was stored before the throw stays. The comment above that block says as much, so the behaviour is known, but it is a poor contract for a settings call: a caller who catches the exception has no way to tell which part took effect.

Take the starting values in the fields, 8 for the core size, 60 for the warning time, 8 for the queue count and no risky names, and call init with "4", "30", "abc" and "x". Today the reporter is replaced, corePoolSize becomes 4, warnTreadTime becomes 30, and then "abc" throws NumberFormatException. The queue count stays 8 and the names stay null. The result is a configuration nobody asked for. With the new code the same call throws the same exception, and the fields still read 8, 60, 8 and null, with the earlier reporter in place.

The way to get there is to separate reading from storing. All three numbers are parsed into locals and the names are split before anything shared is touched. The parse order stays core size, warning time, queue count, so when several strings are bad the same one raises the exception as before. The log line keeps its place ahead of the parsing, which is useful, since it records the text that is about to fail.

The second problem is locking. The coreThreadPool getter is synchronized on the companion, and so is tryDiscardCorePool, but neither init overload takes that lock. Both write corePoolSize and then look at mCoreThreadPool to resize a live pool. The size field is documented as the one used when the pool is first created, so a creation in progress on another thread can fall between those two steps.

Suppose the size is 8 and one thread is inside the getter, having already picked up 8 for the pool it is building. Another thread calls the integer init with 4. It stores 4, finds mCoreThreadPool still null, and skips the resize. The first thread then publishes its pool of size 8. The setting says 4, the pool has 8, and nothing corrects that until another init or a replacement of the pool. Once init holds the same lock, only two orders remain: the pool is finished first and init resizes it, or init finishes first and the pool is created with 4. Both end at 4.

I put the storing into one private function that both overloads share, synchronized on the companion like the other members. I keep the annotation off the public init functions, because they are also exposed as static methods and I do not want to depend on which object a static entry point locks. A private member with no static counterpart clearly locks the companion, and an explicit synchronized block on this inside the string overload locks the same object.

That shared function takes nullable numbers, where null means keep the current value. I considered resolving a missing string to the current field value in the caller instead, but that read would happen before the lock is held. Two overlapping calls could then write a stale number back over a fresh one. Passing null through and skipping the store avoids it, and it also keeps today's rule that an empty core size does not touch the live pool at all.

The risky names need separate care, since null there means clear the list, not keep it, and the integer overload must go on leaving the list alone. Sending the names through the shared function would need an extra marker to tell those cases apart. It is simpler for the string overload to wrap both the shared call and the names assignment in one synchronized block. The lock is reentrant, so the nested acquisition is harmless, and other lock holders see the numbers and the names change together.

Inside the shared function the live pool is resized before any field is written. The pool probably follows the platform executor in rejecting a negative core size with IllegalArgumentException. If it does, the present order has already stored the reporter and the bad size by the time the pool objects. With the resize first, a refusal leaves the fields as they were. When no pool exists yet, a negative size is still stored just as it is now; validating ranges is a different question and I leave it alone.

Locking the writers does nothing for readers that never lock. The core pool compares its queue length with warnQueueCount, and the monitoring pool compares elapsed time with warnTreadTime times 1000, both by reading the fields directly. Marking the settings as volatile means such reads pick up a new value after init. It does not give them a consistent pair: a reader that looks at two fields during an init may see one old and one new. Each of those checks uses a single threshold, so I think that is acceptable, and a settings snapshot object would change fields that other files already read by name.

The reset function has the same weakness in another form. It goes through the coreThreadPool getter, shuts down what it gets, and then clears the slot outside the lock. Between those steps another thread can receive the pool that is being shut down, or a discard can move it away and a new pool can take its place, which reset then forgets without stopping. When no core pool exists, the getter also creates one only so that it can be shut down.

Now reset takes the pool out of the slot under the lock and shuts it down afterwards. Anyone asking for the core pool after that point gets a fresh one. With an empty slot there is nothing to stop and nothing is built. I call shutdownNow after releasing the lock because it does not need the lock once the slot is empty, and other threads need not wait for it. The discard slot and the risk pool are not part of reset today, and that stays so.

One thing to check is lock order, because init now resizes the pool while holding the companion lock. The core pool calls tryDiscardCorePool from its own code, so if it ever did so while holding a monitor that its size setter also needs, two threads could block each other. That is probably not the case, but it should be confirmed in the pool class. I also leave the comma splitting untrimmed, so "a, b" still yields " b"; the matching rule for names is a separate matter, and changing it would alter which executors count as risky.

Tests should pin the failing call first: set known values, pass "4", "30", "abc", and check that the exception arrives and that every field, the reporter and the size of an existing core pool are unchanged. A second case passes null and empty strings and checks that the numbers are kept while a null name list clears the names. A third calls the integer overload and checks that the names survive. For reset, one test checks that the next access returns a different pool, and another that resetting with no pool leaves the slot empty. The creation race is hard to force reliably, so I would rely on review of the locking there.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide settings and lazily created shared pools for the BThreadPool executors. The
- * init overloads set the core size, warning thresholds, reporter and list of risky names.
+ * init overloads set the core size, warning thresholds, reporter and list of risky names. They
+ * store values only after all of them have been read, and do so holding the companion's lock.
  * coreThreadPool and riskThreadPool create their pools on first access, holding the companion's
  * lock. tryDiscardCorePool moves the live core pool into the discard slot, so the next
  * coreThreadPool access builds a fresh pool. newSingleThreadExecutor instead builds a standalone
@@ -29,14 +30,22 @@
          * Used when the core pool is first created; init also applies a new value to a pool that
          * already exists.
          */
+        @Volatile
         internal var corePoolSize = 8
+
+        // The settings are written under the companion lock but read by pool threads without it,
+        // so they are volatile. Such a reader sees the latest value of each one, not a snapshot.
+        @Volatile
         internal var warnTreadTime = 60 //线程运行预警
+        @Volatile
         internal var warnQueueCount = 8 //线程队列数量预警
+        @Volatile
         internal var mPoolReporter: PoolReporter? = null
         /**
          * BThreadPoolExecutor checks for an exact name match when it is constructed, so this must
          * be set before those executors are made.
          */
+        @Volatile
         internal var riskThreadName: List<String>? = null
 
         @JvmStatic
@@ -46,11 +55,7 @@
             warnQueueCount: Int,
             poolReporter: PoolReporter
         ) {
-            BThreadPool.mPoolReporter = poolReporter
-            BThreadPool.corePoolSize = corePoolSize
-            mCoreThreadPool?.corePoolSize = corePoolSize
-            BThreadPool.warnTreadTime = warnThreadTime
-            BThreadPool.warnQueueCount = warnQueueCount
+            applySettings(corePoolSize, warnThreadTime, warnQueueCount, poolReporter)
             Log.i(
                 TAG,
                 "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount"
@@ -65,26 +70,62 @@
             riskThreadName: String?,
             poolReporter: PoolReporter
         ) {
-            BThreadPool.mPoolReporter = poolReporter
             Log.i(
                 TAG,
                 "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount risky_thread_name:$riskThreadName"
             )
-            // A null or empty string keeps the previous value; non-numeric text makes parseInt
-            // throw NumberFormatException, and any fields set before it stay changed.
-            if (!corePoolSize.isNullOrEmpty()) {
-                BThreadPool.corePoolSize = Integer.parseInt(corePoolSize)
-                mCoreThreadPool?.corePoolSize = Integer.parseInt(corePoolSize)
-            }
-            if (!warnThreadTime.isNullOrEmpty()) {
-                BThreadPool.warnTreadTime = Integer.parseInt(warnThreadTime)
-            }
-            if (!warnQueueCount.isNullOrEmpty()) {
-                BThreadPool.warnQueueCount = Integer.parseInt(warnQueueCount)
-            }
+            // Everything is parsed before anything is stored, so non-numeric text throws
+            // NumberFormatException while all settings still have their previous values.
+            val newCorePoolSize = parseSetting(corePoolSize)
+            val newWarnThreadTime = parseSetting(warnThreadTime)
+            val newWarnQueueCount = parseSetting(warnQueueCount)
             // Splits on commas without trimming, so "a, b" gives "a" and " b"; a null argument
             // clears the list.
-            BThreadPool.riskThreadName = riskThreadName?.split(",")
+            val newRiskThreadName = riskThreadName?.split(",")
+            synchronized(this) {
+                applySettings(
+                    newCorePoolSize,
+                    newWarnThreadTime,
+                    newWarnQueueCount,
+                    poolReporter
+                )
+                // Stored here and not in applySettings: null clears the names, and the other
+                // overload must leave them alone.
+                BThreadPool.riskThreadName = newRiskThreadName
+            }
+        }
+
+        /**
+         * Gives null for a null or empty string, which applySettings takes as "keep the previous
+         * value"; non-numeric text makes parseInt throw NumberFormatException.
+         */
+        private fun parseSetting(value: String?): Int? {
+            return if (value.isNullOrEmpty()) null else Integer.parseInt(value)
+        }
+
+        /**
+         * Stores the settings under the companion lock, so a core pool being created at the same
+         * time cannot miss the new size. A null number keeps the previous value.
+         */
+        @Synchronized
+        private fun applySettings(
+            newCorePoolSize: Int?,
+            newWarnThreadTime: Int?,
+            newWarnQueueCount: Int?,
+            poolReporter: PoolReporter
+        ) {
+            if (newCorePoolSize != null) {
+                // The live pool comes first: if it refuses the size, no field has changed yet.
+                mCoreThreadPool?.corePoolSize = newCorePoolSize
+                BThreadPool.corePoolSize = newCorePoolSize
+            }
+            if (newWarnThreadTime != null) {
+                BThreadPool.warnTreadTime = newWarnThreadTime
+            }
+            if (newWarnQueueCount != null) {
+                BThreadPool.warnQueueCount = newWarnQueueCount
+            }
+            BThreadPool.mPoolReporter = poolReporter
         }
 
         @JvmStatic
@@ -107,8 +148,8 @@
 
 
         /**
-         * Uses the same companion lock as tryDiscardCorePool, so a discard and a first creation
-         * cannot interleave.
+         * Uses the same companion lock as tryDiscardCorePool, applySettings and reset, so a first
+         * creation cannot interleave with a discard, a settings change or a reset.
          */
         @get:Synchronized
         val coreThreadPool: BCoreThreadPool
@@ -130,8 +171,12 @@
 
 
         internal fun reset() {
-            coreThreadPool.shutdownNow()
-            mCoreThreadPool = null
+            // The slot is emptied under the lock, so nobody can fetch or discard the pool once
+            // it is about to stop. Without a core pool there is nothing to do.
+            val oldCorePool = synchronized(this) {
+                mCoreThreadPool.also { mCoreThreadPool = null }
+            }
+            oldCorePool?.shutdownNow()
         }
 
         @Synchronized
